A search tag can only be shown as something the user may remove. The remove icon stays on the chip even where removal makes no sense, such as a fixed summary of a search, and there it is either a dead control or removes something it should not. Let a caller choose, each time a term is shown, to present the chip without its remove icon. Such a chip must not fire the remove listener, whether that is set before or after the term is shown. Existing callers that say nothing keep a removable chip.

Today the component treats every chip alike when it comes to removal. The render function takes only a SearchTerm, puts its display text into the title and into the view's tag, and never touches the icon. The one function that does is setRemoveListener, which attaches the click listener to ivIcon and sets up a larger touch area for it. Nothing here lets a caller say that a term is fixed. Leaving out the listener does not help, because the icon is still drawn and simply does nothing.

The choice belongs to render, as a second argument that defaults to true. I considered a separate property, but these chips live in a RecyclerView: the adapter wraps the component in a view holder and calls render, then setRemoveListener. A property would stay on a recycled view until someone remembered to reset it, so a removable term could inherit a fixed look. As an argument to render, the choice is restated on every bind, and leaving it out always means removable.

The default keeps the adapter's single-argument call compiling and meaning what it means now. Kotlin defaults are not usable from Java, though, so I also want JvmOverloads on the function. That keeps a real one-argument render in the class for any Java caller, which costs nothing and avoids a needless break.

Order matters because the adapter sets the listener after rendering. If render merely hid the icon and cleared its listener, the following setRemoveListener would put the listener straight back. So the component has to remember two things: whether the current chip is removable, and the last listener it was given. One private helper then decides what the icon gets, and both public functions go through it. A listener handed over while the chip is fixed is stored rather than dropped, and it takes effect if the same view later renders a removable term.

Hiding the icon is not enough by itself. The touch area is enlarged through TouchDelegateUtils, which probably installs a platform TouchDelegate on an enclosing view. Such a delegate forwards touches to its target without asking whether the target is visible, so a chip that was once removable could still report a removal from an icon nobody sees. For a fixed chip I therefore also clear the icon's click listener and set isClickable to false, the latter because passing null to setOnClickListener does not reset that flag.

Take a term whose display is "Toyota". Under the present code, render followed by setRemoveListener gives a chip with the text and tag "Toyota" and an icon that calls the listener. With the new code the same two calls give the same result: the stored flag starts as true, the argument defaults to true, and the block that changes the icon is skipped. If the caller passes false instead, the text and tag are still "Toyota", but the icon is GONE, and the later setRemoveListener stores the listener without attaching it. Rendering that view again with only a term brings the icon back and attaches the stored listener.

I only want render to touch the icon when the flag really changes. Otherwise each later bind of a removable chip would set up the touch area once in render and again in setRemoveListener, for no gain. When a chip turns removable again, the touch area is set up right after the icon becomes visible, before a new layout pass. The helper most likely copes with that, since a freshly created chip is also bound before it is first laid out, but this should be checked on a device.

GONE suits this better than INVISIBLE, which would keep an empty slot beside the text and make the chip look broken. Whether the title keeps a comfortable gap at the end once the icon is gone depends on the layout's constraints and margins, so that deserves a look on screen. The comment on setRemoveListener also needs to say that a fixed chip holds the listener back, because a caller would otherwise expect the icon to respond as soon as the function returns.

Tests should pin down the order of calls above all. Rendering as fixed and then setting a listener must leave the icon gone, and performClick on it must not reach the listener; setting the listener first and rendering as fixed afterwards must give the same result. A third case should go from fixed back to the default render and expect a visible icon that calls the latest listener. A plain render with one argument should leave the icon visible, which protects the existing adapter.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -14,6 +15,12 @@
 
 class SearchTagComponent : ConstraintLayout {
     private val binding: ComponentSearchTagBinding
+
+    // Whether the chip rendered last offers its remove icon.
+    private var removable = true
+
+    // Kept even while the chip is not removable, so a later render can attach it again.
+    private var removeListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -51,7 +58,14 @@
         setLayoutParams(layoutParams)
     }
 
-    fun render(term: SearchTerm) {
+    /**
+     * Shows the term in the chip.
+     *
+     * With [removable] set to false the remove icon is hidden and the remove listener is not
+     * called. The choice holds until the next render, so a recycled chip never inherits it.
+     */
+    @JvmOverloads
+    fun render(term: SearchTerm, removable: Boolean = true) {
         binding.tvTitle.text = term.display
         // The type is compared as a plain string, so a case mismatch picks the red background.
         // "History" also falls to red, along with any type not listed.
@@ -68,15 +82,35 @@
 
         // Unlike SearchRowComponent, the tag holds the displayed text rather than term.term.
         tag = term.display
+
+        if (this.removable != removable) {
+            this.removable = removable
+            binding.ivIcon.visibility = if (removable) View.VISIBLE else View.GONE
+            bindRemoveListener()
+        }
     }
 
     /**
      * Only the icon receives clicks; the rest of the chip does not trigger the listener.
+     * While the chip is rendered as not removable, the listener is kept but not attached.
      */
     fun setRemoveListener(listener: OnClickListener) {
-        binding.ivIcon.setOnClickListener(listener)
-        // Enlarge the touch area of the small remove icon
-        TouchDelegateUtils.setup(context, binding.ivIcon)
+        removeListener = listener
+        bindRemoveListener()
+    }
+
+    private fun bindRemoveListener() {
+        val listener = removeListener
+        if (removable && listener != null) {
+            binding.ivIcon.setOnClickListener(listener)
+            // Enlarge the touch area of the small remove icon
+            TouchDelegateUtils.setup(context, binding.ivIcon)
+        } else {
+            // An enlarged touch area from an earlier render may still pass taps to the hidden
+            // icon, so the icon must not react to them.
+            binding.ivIcon.setOnClickListener(null)
+            binding.ivIcon.isClickable = false
+        }
     }
 
 }
